The TF-details text in the nav bar can show when it should not. If the card info is cleared while the TF page is showing, the text stays on screen, but tapping it does nothing. Nothing in code sets the text's starting state either, so opening on the camera page, or on an OD device, relies on whatever the layout says. The text should appear only while the TF page is showing and card info with a status other than "0" is present. It should be hidden in every other case.

Today setTfInfo stores the argument and updates NavBar_RightText11 only when the argument is non-null. In that case it sets visibility to tfPageSelected && the status is not "0". A null argument is stored and nothing else happens, so the text keeps whatever visibility it had. The click handler probably requires a non-null tfInfo before opening the details screen. So a later setTfInfo(null) on page 1 leaves a visible text whose click does nothing. The other gap is at startup. initView ends by calling viewPager.setCurrentItem(currentIndex). When currentIndex is 0, the pager is already on 0, so it probably reports no selection. The page listener then never runs, and nothing sets the text's visibility. The same holds for OD devices, which always stay on page 0.

Example one: the user is on page 1 and setTfInfo receives a status of "1". Both today and after the fix the text becomes visible. Then setTfInfo(null) arrives. Today the null check skips the update and the text stays visible, although it is dead. After the fix the rule evaluates to false because tfInfo is null, so the text is hidden. Example two: the activity opens with intent_type 1. Today no line in initView decides the text's visibility, so it shows or hides according to the layout's default. After the fix, tfPageSelected is false at that point, so the text is hidden explicitly.

I want the rule to live in one place rather than patching the null branch alone. I plan a private predicate that is true only when tfPageSelected is set, tfInfo is non-null and its status is not "0". A small helper will apply that predicate to NavBar_RightText11. setTfInfo will call the helper for any argument, null included. initView will call it once after the initial setCurrentItem. When the pager opens on page 1, the page listener has probably already set tfPageSelected by then, so the second evaluation gives the same result and is harmless. I am leaving the page listener and the click handler alone for this fix. They probably already test tfInfo for null, so they are consistent with the rule. Routing them through the predicate would be tidy, but it changes nothing in behaviour.

Edge cases: a null status string is not equal to "0", so as today it counts as showable when tfInfo is non-null. Calling setTfInfo while page 0 is showing still hides the text, as before. The documented example on setTfInfo has to change, because "a null argument leaves visibility unchanged" no longer holds. The public API stays the same. setTfInfo keeps its signature, and isTfRecording and setNavBarVisible are untouched.

A test should set page 1 with status "1", then call setTfInfo(null), and check that the text is hidden. It should also check that opening with intent_type 1 leaves the text hidden before any card info arrives. And it should check that opening on page 1 with status "0" keeps it hidden.

@@ -123,6 +123,9 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(currentIndex);
+        // Opening on page 0 reports no page selection, so set the details text's starting state
+        // here instead of relying on the layout.
+        updateTfDetailsVisibility();
     }
 
     @Override
@@ -131,15 +134,24 @@
     }
 
     /**
-     * A null argument is stored but leaves the nav text's visibility unchanged. For example, on
-     * page 1 a status of "1" shows the text and "0" hides it; on page 0 it is always hidden.
+     * Stores the card info and refreshes the details nav text. A null argument hides the text, as
+     * its click ignores missing card info. For example, on page 1 a status of "1" shows the text
+     * while "0" or null hides it; on page 0 it is always hidden.
      */
     public void setTfInfo(TfCardInfo tfInfo) {
         this.tfInfo = tfInfo;
-        if (tfInfo != null) {
-            viewFinder.setVisible(R.id.NavBar_RightText11,
-                    tfPageSelected && !"0".equals(tfInfo.getTfStatus()));
-        }
+        updateTfDetailsVisibility();
+    }
+
+    /**
+     * True only while page 1 is showing and card info with a status other than "0" is present.
+     */
+    private boolean canShowTfDetails() {
+        return tfPageSelected && tfInfo != null && !"0".equals(tfInfo.getTfStatus());
+    }
+
+    private void updateTfDetailsVisibility() {
+        viewFinder.setVisible(R.id.NavBar_RightText11, canShowTfDetails());
     }
 
     /**
